Module loading starts in init and runs in the background, but nothing tells a caller when it is over. The only check available is to compare the module map's size with the number of class names. That never matches when a class fails to load, is not a module, or shares its first name with another.

Callers should be able to ask to be told once, on the UI thread, when loading has ended, even if they ask afterwards. They should also learn which class names gave no module. Existing calls to init must keep working unchanged.

init creates a single-thread executor, hands it a loop over the class names and shuts it down, so it returns before any module is loaded. The loop fills jsApiModuleMap as it goes. Nothing records that the loop has ended: the executor is a local variable, no flag is set, and the method returns void. A caller holding the map cannot tell a half-filled one from a complete one.

The need is practical. JSApiServiceImpl calls init and moves on, while PageWebView and WebWebView call register from their own code at some later moment. If register works from the map as it stands then, which is probably so, a web view that comes early gets fewer modules. The one way out today is the comparison MicroRulesTest makes, between the size of jsApiModuleMap and the size of the class name collection.

That comparison is only right when everything goes well. Take two class names, one a module whose first name is "device" and one whose constructor throws. The put runs once, the catch logs the second, and the loop ends with a map of size 1 against 2 names. The sizes never become equal, so a caller waiting on them waits for ever, and the failure is known only to the log. With my change the same input ends with a callback that receives a list holding just the second class name.

A second input shows why counting is wrong even without a failure. Two good modules whose getModuleNameList both start with "ui" go under the same key, so the map again ends at 1 against 2 names. Under the new lines both count as registered, the list handed to the callback is empty, and the caller still learns that loading is over. I do not report the replaced module, because replacing is what put already does and this request is not about name clashes.

I considered making init block, or handing out a latch or Future to wait on. Blocking would undo the reason the scan is off the caller's thread, and a latch invites someone to wait on the UI thread while a web view is being set up. I also considered having register hold back until the scan is over. That would change when existing callers get their registration, which nobody asked for. A callback leaves every current call as it is and lets a caller choose to wait.

The callback must work whichever side comes first. addInitCallback takes a lock and looks at two things: whether a scan has ever ended, and whether one is running now. If none has ended or one is still running, the callback is queued; otherwise it is delivered straight away with the stored result. finishInit stores the result and empties the queue under the same lock, so a callback cannot fall between the check and the queueing, and each one runs at most once per addition.

init can be called more than once on the singleton: the service calls it and the test calls it too. A plain finished flag would be true during a second scan, so I count running scans instead. The count goes up in init on the caller's thread, before the task is queued, so someone who calls init and then addInitCallback is certain to wait for that scan. With two scans overlapping, callbacks fire only when the count returns to 0, and they get the list of the scan that ended last. Both walk the names ComponentHelper supplies, so the lists should normally agree.

To decide what counts as skipped, I keep a boolean for each class name that turns true right after the put. Adding the name inside the catch alone would miss classes that are not JSApiModule subtypes, since those never throw. It would also wrongly list a module that was registered and then hit an exception from loadJSApiScript, because that call sits in the same try. Checking the boolean after the catch covers all three cases with one condition.

The end of the scan is a second task on the same executor, not a last statement in the first one. The catch handles only Exception, and the call that supplies the class names is outside the try altogether, so the loop can be cut short. A single-thread executor starts a fresh worker for the remaining task after such a failure, and shutdown still lets queued tasks run, so callbacks are not left hanging. In that case the list covers only the names reached before the break. On a device an uncaught throwable normally ends the process anyway, so I accept that limit and state it in the interface comment.

Delivery goes through ThreadUtils.runOnUiThread, because the likely users are web views. It happens outside the lock, so a callback may itself call addInitCallback or init without trouble. When addInitCallback is called on the UI thread after loading has ended, the callback probably runs before the method returns, so I word the comment to allow for that. Each callback receives its own copy of the list, and one that changes its copy cannot affect the next.

I leave out a way to withdraw a queued callback. The queue lives only until the running scan ends and is then cleared, so a web view that goes away early is held briefly. The exception is a callback added when init is never called: it stays queued, which fits the promise of running once loading ends. The comment above the executor speaks of one task finishing, so it has to mention the second.

Tests should pin down the order cases first: a callback added before init, one added during the scan, and one added afterwards, each run exactly once. Then the content: a throwing class and a class that is not a module both appear in the list, while two modules with the same first name give an empty one. A further case should overlap two init calls and check that nothing fires until both have ended. The size comparison in MicroRulesTest still compiles and gives what it gives today, and could move to the callback later.

@@ -54,6 +54,21 @@
      * Null until init's worker has handled at least one class name without an exception.
      */
     private String jsApiScript;
+    /**
+     * Guards runningInitCount, skippedClassNames and initCallbacks, which are used from init's
+     * worker as well as from the callers' threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of scans that init has started and that have not ended yet.
+     */
+    private int runningInitCount;
+    /**
+     * Class names for which the latest ended scan registered no module. Null until a scan has
+     * ended.
+     */
+    private List<String> skippedClassNames;
+    private final List<JSApiInitCallback> initCallbacks = new ArrayList<>();
 
     private JSApiHelper() {
     }
@@ -73,12 +88,18 @@
      * 初始化获取jsapi的类名
      */
     public void init(Context context) {
+        List<String> skipped = new ArrayList<>();
+        synchronized (initLock) {
+            runningInitCount++;
+        }
         // A single-thread executor runs the whole scan once, off the caller's thread, so init
-        // returns before any module is loaded. The shutdown that follows lets the task finish, and
-        // then the thread ends.
+        // returns before any module is loaded. A second task reports the end of the scan, even if
+        // the scan was cut short. The shutdown that follows lets both tasks finish, and then the
+        // thread ends.
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.execute(() -> {
             for (String className : ComponentHelper.getInstance().getJsApiModuleClassNames()) {
+                boolean registered = false;
                 try {
                     Class<JSApiModule> p = JSApiModule.class;
                     Class c = Class.forName(className);
@@ -89,15 +110,58 @@
                         JSApiModule moduleObj = null;
                         moduleObj = (JSApiModule) c.newInstance();
                         jsApiModuleMap.put(moduleObj.getModuleNameList().get(0), moduleObj);
+                        registered = true;
                     }
                     //加载js
                     loadJSApiScript();
                 } catch (Exception e) {
                     Log.e(TAG, "init error: " + e.getMessage(), e);
                 }
+                if (!registered) {
+                    skipped.add(className);
+                }
             }
         });
+        es.execute(() -> finishInit(skipped));
         es.shutdown();
+    }
+
+    /**
+     * Calls the callback once on the UI thread when module loading has ended. If it has ended
+     * already and no scan is running, the callback is delivered right away, possibly before this
+     * method returns.
+     */
+    public void addInitCallback(JSApiInitCallback callback) {
+        List<String> skipped;
+        synchronized (initLock) {
+            if (null == skippedClassNames || runningInitCount > 0) {
+                initCallbacks.add(callback);
+                return;
+            }
+            skipped = skippedClassNames;
+        }
+        notifyInitFinish(callback, skipped);
+    }
+
+    private void finishInit(List<String> skipped) {
+        List<JSApiInitCallback> callbacks;
+        synchronized (initLock) {
+            runningInitCount--;
+            skippedClassNames = skipped;
+            // Another init is still scanning, and its end will serve the waiting callbacks.
+            if (runningInitCount > 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (JSApiInitCallback callback : callbacks) {
+            notifyInitFinish(callback, skipped);
+        }
+    }
+
+    private void notifyInitFinish(JSApiInitCallback callback, List<String> skipped) {
+        ThreadUtils.runOnUiThread(() -> callback.onInitFinish(new ArrayList<>(skipped)));
     }
 
     public Map<String, JSApiModule> getJsApiModuleMap() {
@@ -234,6 +298,14 @@
         jsApiScript = ResourceUtils.readAssets2String("microapplib/lib/jsapi.js","utf-8");
     }
 
+    public interface JSApiInitCallback {
+        /**
+         * @param skippedClassNames class names that gave no module, empty if there are none. If
+         *                          the scan was cut short, only the names handled before that.
+         */
+        void onInitFinish(List<String> skippedClassNames);
+    }
+
     public interface JSApiRegisterCallback {
         void onRegisterFinish();
     }
